The bulk reads on the remote input stream wrapper do not honour the InputStream contract. After a remote read, the whole of the caller's array is overwritten from the remote read buffer, whatever offset, length or count applied. Bytes outside the requested range can be clobbered, and a whole buffer is copied even when one byte arrived.

Other faults are reported badly:
- A null or out-of-range buffer is sent to the remote side, and a null buffer can come back as "Stream closed".
- A short or missing remote buffer fails with an unchecked index error or that same wrong message.

Bulk reads should write only the bytes delivered, where the caller asked for them. Bad arguments should fail locally with the usual exceptions, and an inconsistent remote buffer should fail as an IOException.

Both bulk read methods work in two steps. First they call the remote read (input.read(b) or input.read(b, off, len)) to get the count. If that count is positive, they fetch input.getReadBuffer() and copy it into b with a loop from 0 to b.length. The loop is the same in both methods. Neither off, len nor numRead plays any part in the copy.

The copy loop means the wrapper relies on the remote read buffer being an exact image of the caller's whole array. That holds only if the remote side reads into a copy of the array it received and hands that copy back. If the remote side ever returns a buffer it allocated or reuses, the loop writes that buffer's contents over every position of b. This includes positions before off and after off + len, which InputStream.read(byte[], int, int) promises to leave alone.

Here is an example. A caller has a four-byte array holding 9, 9, 9, 9 and calls read(b, 1, 2). The remote read reports 2 and returns a fresh buffer with 'd' and 'e' at indices 1 and 2 and zeros elsewhere. Today b ends up as 0, 'd', 'e', 0, so the caller's bytes at 0 and 3 are lost. After the change, b ends up as 9, 'd', 'e', 9. When the remote buffer really is an image of the array, both versions give the same result. The difference is that the new one no longer depends on it.

There is also plain waste. With an 8192-byte buffer and a remote read that delivers one byte, today's loop copies 8192 bytes element by element. The new copy moves exactly numRead bytes with System.arraycopy, starting at off in both arrays. I keep the assumption the existing loop already makes, that indices in the remote buffer line up with indices in b, so the data for an offset read sits at tempBuffer[off] onwards. That is probably how the remote side fills it, since the array travels to it and is read into at the same offset.

Failure reporting is the second weakness. Both methods catch NullPointerException around the whole body and turn it into IOException("Stream closed"). That catch exists for the closed case, where input is null. It also swallows any other null in the block. If getReadBuffer returns null, the loop throws a NullPointerException and the caller is told the stream is closed, which is false. If the remote buffer is shorter than b, the loop throws an ArrayIndexOutOfBoundsException. That exception is not caught, so an unchecked error escapes from what is really a broken transfer.

Arguments are never checked locally. read(null) goes straight to input.read(null) and the remote machinery. Whatever comes back depends on the remote side. If it is a NullPointerException, the catch reports a closed stream. read(b, -1, 2) or read(b, 2, 10) on a four-byte array also costs a round trip before anything complains.

I put the fix in two private helpers. The first, checkBounds, runs before the try block. It throws NullPointerException for a null array and IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off. Because it sits outside the try, its NullPointerException is not turned into "Stream closed", which is the point. The subtraction form of the length test avoids overflow, since off is already known to be non-negative. read(byte[]) calls it with 0 and b.length, which reduces to the null check.

The second helper, copyReadBuffer, takes the array, offset, requested length and count, and checks that they fit together. A count larger than the request is an IOException, because it means the remote side claims more than it was asked for. A null remote buffer is an IOException with its own message. So is a buffer too short to hold off + numRead bytes. Only when all of these pass does it copy, so b is never partly written from bad data. Since numRead is at most len and len is at most b.length - off, off + numRead cannot overflow and cannot pass the end of b.

I considered having read(byte[]) simply delegate to read(b, 0, b.length), which is how InputStream itself does it. I do not do that, because it would change which remote method is invoked. The remote side may treat the two differently, and I want the calls on the wire to stay as they are. Once the arguments pass checkBounds, both methods still make the same remote calls in the same order: the read, then getReadBuffer only for a positive count that does not exceed the request.

I also considered returning 0 early for len == 0 without a remote call, as InputStream does. I leave that out. Today a zero-length read on a closed wrapper fails with "Stream closed", and a shortcut would quietly change that. A zero-length request therefore still passes checkBounds and goes to the remote side as before.

Some behaviour stays unchanged. Zero and negative counts, including -1 at end of stream, still skip the copy and are returned as they are. RemoteException from either remote call still becomes IOException with the remote message. A closed wrapper still reports "Stream closed", because input.read still dereferences null inside the try. If close races in between the two remote calls, the dereference inside copyReadBuffer still happens inside the try and is reported the same way.

For existing callers the change is invisible when things work. read(buf) returning 3 and read(buf, 1, 2) returning 2 still return those counts. The bytes land where they did, assuming the remote buffer mirrors the array. The visible differences come only on bad input or a bad remote buffer. In those cases there are local NullPointerException and IndexOutOfBoundsException instead of remote-dependent failures, and IOExceptions instead of "Stream closed" or an index error. The class comment and the two method comments need to say this, and the inline comments about the copy need to match the new helper.

A test should pin down several cases:
- A stub whose getReadBuffer returns a freshly zeroed array leaves bytes outside off..off+numRead untouched in the caller's array.
- A stub returning null, or a buffer shorter than off + numRead, produces an IOException whose message is not "Stream closed".
- A stub reporting more bytes than requested also produces an IOException.
- read(null) throws NullPointerException without any remote call.
- Negative offsets and over-long lengths throw IndexOutOfBoundsException before reaching the remote side.
- The existing sequence of reads, skip and end of stream behaves exactly as it does now, including the IOException after close.

@@ -4,6 +4,12 @@
  * IOException, or an Error where the InputStream signature allows no checked exception. close sets
  * that field to null, and later forwarded calls then fail with an IOException saying the stream is
  * closed, until setInputStream supplies a new handle.
+ *
+ * The bulk reads send the caller's array to the remote side and then fetch the filled buffer back
+ * with getReadBuffer. Only the bytes the remote read reports are copied, at the positions the
+ * caller asked for; the rest of the caller's array is left alone. A null array or an offset and
+ * length outside it fail locally, before any remote call, with the usual InputStream exceptions,
+ * and a remote buffer that cannot hold the reported bytes is an IOException.
  */
 package com.hp.jcore.util;
 
@@ -130,29 +136,30 @@
     }
     
     /**
-     * Reads a byte array.
+     * Reads up to <code>b.length</code> bytes into <code>b</code>, starting at index 0.
+     * Only the bytes actually read are written; the rest of <code>b</code> keeps its
+     * contents.
+     *
+     * @throws NullPointerException if <code>b</code> is null
      */
     public int read(byte[] b) throws IOException
     {
         int numRead;
-        byte[] tempBuffer;
-
-        try
-        {
-            // The count comes from the remote read, and the bytes read are then fetched with
-            // getReadBuffer and copied into b.
+
+        // Checked before the try so a null array is not reported as a closed stream and
+        // costs no remote call.
+        checkBounds(b, 0, b == null ? 0 : b.length);
+
+        try
+        {
+            // The count comes from the remote read; only the bytes it reports are then copied
+            // from getReadBuffer into b.
             numRead = input.read(b);
-            
+
             // Zero or negative results, such as -1 at end of stream, skip the copy and are
             // returned as is.
             if (numRead > 0)
-            {
-                tempBuffer = input.getReadBuffer();
-                for (int i = 0 ; i < b.length ; i++)
-                {
-                    b[i] = tempBuffer[i];
-                }
-            }
+                copyReadBuffer(b, 0, b.length, numRead);
             return numRead;
         }
         catch (RemoteException e)
@@ -166,37 +173,78 @@
     }
     
     /**
-     * Reads a byte array with offset and length values.
+     * Reads up to <code>len</code> bytes into <code>b</code>, starting at index
+     * <code>off</code>.  Only the bytes actually read are written, from
+     * <code>b[off]</code> onwards; the rest of <code>b</code> keeps its contents.
+     *
+     * @throws NullPointerException if <code>b</code> is null
+     * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is
+     *         negative, or <code>off + len</code> exceeds <code>b.length</code>
      */
     public int read(byte[] b, int off, int len) throws IOException
     {
         int numRead;
+
+        // Checked before the try so a bad argument is not reported as a closed stream and
+        // costs no remote call.
+        checkBounds(b, off, len);
+
+        try
+        {
+            // Same pattern as read(byte[]): the count comes from the remote call, and only the
+            // bytes it reports are copied from getReadBuffer, into b at off.
+            numRead = input.read(b, off, len);
+
+            if (numRead > 0)
+                copyReadBuffer(b, off, len, numRead);
+            return numRead;
+        }
+        catch (RemoteException e)
+        {
+            throw new IOException(e.getMessage());
+        }
+        catch (NullPointerException e)
+        {
+        	throw new IOException("Stream closed");
+        }
+    }
+
+    /**
+     * Checks the arguments of a bulk read against the InputStream contract.
+     */
+    private static void checkBounds(byte[] b, int off, int len)
+    {
+        if (b == null)
+            throw new NullPointerException("Buffer is null");
+        // Written as a subtraction so that a large off plus len cannot overflow.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                                                + ", length=" + b.length);
+    }
+
+    /**
+     * Copies the bytes delivered by the last remote bulk read from the remote read buffer
+     * into <code>b</code>.  The remote buffer mirrors the layout of the array that was sent,
+     * so the <code>numRead</code> bytes start at <code>off</code> in both.  Nothing outside
+     * that range of <code>b</code> is touched, and nothing is copied unless the remote
+     * buffer can supply every reported byte.
+     */
+    private void copyReadBuffer(byte[] b, int off, int len, int numRead) throws IOException
+    {
         byte[] tempBuffer;
-        
-        try
-        {
-            // Same pattern as read(byte[]): the count comes from the remote call and the bytes
-            // from getReadBuffer.
-            numRead = input.read(b, off, len);
-            
-            if (numRead > 0)
-            {
-                tempBuffer = input.getReadBuffer();
-                for (int i = 0 ; i < b.length ; i++)
-                {
-                    b[i] = tempBuffer[i];
-                }
-            }
-            return numRead;
-        }
-        catch (RemoteException e)
-        {
-            throw new IOException(e.getMessage());
-        }
-        catch (NullPointerException e)
-        {
-        	throw new IOException("Stream closed");
-        }
+
+        if (numRead > len)
+            throw new IOException("Remote read returned " + numRead
+                                  + " bytes for a request of " + len);
+
+        tempBuffer = input.getReadBuffer();
+        if (tempBuffer == null)
+            throw new IOException("Remote read buffer is missing");
+        if (tempBuffer.length < off + numRead)
+            throw new IOException("Remote read buffer holds " + tempBuffer.length
+                                  + " bytes, " + (off + numRead) + " needed");
+
+        System.arraycopy(tempBuffer, off, b, off, numRead);
     }
 
     /**
